Running the controller with no arguments dies with an uncaught ArrayIndexOutOfBoundsException before logging is set up, so the user gets a raw stack trace and the log gets nothing. A blank or unknown command name, or an option where the name belongs, exits with the general failure status 1, as if a command had run and failed. All of these should be logged and reported as invalid input, exit with status 2 as rejected arguments already do, say what is wrong with the command name, and list the command names that are accepted.

The first thing main does after init is read args[0] into omsCmd, and it does that before the try block opens. With an empty argument array that read throws ArrayIndexOutOfBoundsException, and none of the handlers further down can catch it. The JVM prints the trace and ends with its own status of 1. Logging has not been configured at that point either, so the log file holds no record that anything was attempted.

The second weakness is in the lookup. When s_commands has no entry for the name, main throws a plain Exception saying "No command registered for :" plus the name. By the rule written above main, a CommandContextException gives INVALID_INPUT, which is 2, and any other Exception gives FAILED, which is 1. So a mistyped command name is classed as a failed operation, while a mistyped argument to a valid command is classed as bad input. Both are the same kind of mistake by the person at the prompt.

This matters because the exit status is the main thing a calling script can act on. A script that sees 1 may reasonably retry or raise an alarm about the server, when the right response is to correct the command line. The text does not help much either: it repeats the wrong name but gives no clue about which names would work, although the map holding them is right there.

Take an empty argument array as the first example. Today the read of args[0] throws, the user sees a raw trace, and the status is 1. With the new code omsCmd becomes the empty string, logging is set up, and findCommand raises a UsageException with the text "No command name given". The handler logs it, prints it with the sorted command names, and sets ret to 2.

Take a lone "-debug" as the second example. Today it is looked up as a command name, is presumably not found, and yields "No command registered for :-debug" with status 1. That wording is misleading, since the user did not mistype a command but left it out. The new text is "Command name expected before :-debug" and the status is 2. The same holds when a real command follows the option, because main takes the name only from the first position.

I considered accepting an option in front of the name and shifting the arguments along. That would widen the accepted syntax, and it would need a decision about every option, not just the debug one. Telling the user where the name belongs is enough, and it leaves the meaning of every command line that works today exactly as it is.

A blank first argument deserves the same answer as a missing one. It is easy to produce: a wrapper that passes a quoted but unset variable hands over an empty string. Today that gives a message ending in a colon with nothing after it, which is hard to read. Trimming is used only to decide whether the argument is blank. A name with stray spaces around it is still looked up exactly as typed, so I do not quietly start accepting new spellings.

The order of checks inside findCommand matters. The map lookup comes before the test for a leading dash, so that if any registered name starts with a dash it still runs as it does now. The names come from getCommandName on each command class, and I would rather not build in an assumption about their form. Apart from a blank one, only a name that has already failed the lookup is examined for what kind of mistake it is.

For the signal itself I want a separate exception type, not CommandContextException. That one says a known command has rejected its arguments, and here there is no command yet. Its constructors also belong to another class, whereas a small private nested exception is complete in itself. The alternative of testing args at the top of main and calling System.exit straight away would skip the log setup and create a second way out of the method, which I would rather avoid.

I keep the check after initLogging on purpose. The comment beside that call says logging is configured before the lookup so that an unknown name still reaches the log, and the missing name should get the same treatment. It does mean that if working out the log location or opening it throws, that problem is reported first through the general handler. In that case omsCmd is safely empty, so the handler can still build its own message without a second exception.

The handler for the new exception sits next to the one for CommandContextException and sets the same INVALID_INPUT value. It logs with the "Invalid input: " prefix, keeps the cause in the log, and prints the message followed by the command names. For an unknown name the sentence "No command registered for :" stays as it is, so anyone matching on that text is not affected. The pointer to the log file is printed as well, under the usual condition that logLoc is not null.

The names are listed through a TreeSet because s_commands is a HashMap, whose iteration order is unspecified. Sorting a copy at the moment of printing keeps the map as it is and costs nothing on a normal run. I could have written the names out in a usage string, but that would fall behind as soon as another command is registered. The list may include a few names that are meant mostly for scripts; since main accepts them all, showing them all is the honest answer.

The visible difference to look out for is the status for an unknown name, which goes from 1 to 2. Any script that compares against exactly 1 for this case needs checking, as does any that gives 2 its own meaning for a particular command. Rejected arguments already come back as 2, so callers probably cope with it. Other classes in the program use startOMS, stopOMS, statusOMS and isDebugMode directly and do not go through this path, so nothing changes for them.

Because main ends in System.exit, a test is best run by launching a separate JVM and reading its status and output. It should pin down status 2 for no arguments, for a single empty string, for "-debug" alone and for an unregistered name, the first two with the same message and the others each with its own, and it should check that the listed names are in sorted order. It should also confirm that a registered command is still found and that its own result is still the exit status, since that is the path every valid call takes.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.sysman.emctl.commands.Arg;
 import oracle.sysman.emctl.commands.BaseCommand;
@@ -175,16 +176,17 @@
 
 
   /**
-   * The exit status is the command's result on success, INVALID_INPUT (2) for a
-   * CommandContextException and FAILED (1) for any other Exception; System.exit stops the JVM, so
-   * nothing runs after main.
+   * The exit status is the command's result on success, INVALID_INPUT (2) when the first argument
+   * does not name a registered command or for a CommandContextException, and FAILED (1) for any
+   * other Exception; System.exit stops the JVM, so nothing runs after main.
    */
   public static void main(String args[]) {
 
       init();
       int ret = 0;
-      String omsCmd = "";
-      omsCmd = args[0];
+      // There may be no argument at all; findCommand reports that inside the try block, once
+      // logging is set up.
+      String omsCmd = args.length > 0 ? args[0] : "";
       String logLoc = "";
 
       try {
@@ -194,12 +196,9 @@
           // written to the log at logLoc.
           initLogging(logLoc, false);
           m_log.setLevel(Level.INFO);
+          // findCommand comes first, so args[0] is read only when it names a registered command.
+          Command command = findCommand(args);
           String commandString = args[0];
-
-          Command command = s_commands.get(commandString);
-          if(command == null){
-              throw new Exception("No command registered for :" + commandString);
-          }
           m_log.info("Executing emctl command : "+commandString);
           Arg[] commandArgs = command.getCommandArgs();
           // The filter runs before the context is built, so a command that declares no debug
@@ -216,6 +215,16 @@
              s_debug=true;
           }
           ret = command.execute(context);
+      } catch(UsageException ue){
+          // No command was selected, so nothing has run; this is bad input, not a failed command.
+          ret = INVALID_INPUT;
+          m_log.error("Invalid input: " + ue.getMessage(), ue);
+          System.out.println("Error Occurred: " + ue.getMessage());
+          printCommandNames();
+          if (logLoc != null) {
+              System.out.println("Please check " + logLoc +
+              " for error details");
+          }
       } catch(CommandContextException cce){
           // invalid input
           ret = INVALID_INPUT;
@@ -245,6 +254,56 @@
       System.exit(ret);
 
   } // End of main method
+
+  /**
+   * Raised when the first program argument does not select a registered command. It is kept apart
+   * from CommandContextException, which reports arguments that a known command rejects.
+   */
+  private static class UsageException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      UsageException(String message) {
+          super(message);
+      }
+  }
+
+  /**
+   * Returns the command named by the first argument. The name must match a registered name
+   * exactly; it is trimmed only to find out whether it is blank.
+   *
+   * @param args - input args to main method, possibly empty.
+   * @throws UsageException if the name is missing, blank or not registered.
+   */
+  private static Command findCommand(String[] args) throws UsageException {
+      if(args.length == 0 || args[0].trim().length() == 0){
+          throw new UsageException("No command name given");
+      }
+
+      String name = args[0];
+      Command command = s_commands.get(name);
+      if(command != null){
+          return command;
+      }
+
+      // The lookup comes before this check, so a registered name that starts with a dash would
+      // still be found. Anything else with a dash is an option in the place of the name.
+      if(name.startsWith("-")){
+          throw new UsageException("Command name expected before :" + name);
+      }
+      throw new UsageException("No command registered for :" + name);
+  }
+
+  /**
+   * Prints every name that main accepts as its first argument. The names are sorted here because
+   * s_commands has no defined order.
+   */
+  private static void printCommandNames() {
+      System.out.println("Available commands:");
+      for(String name : new TreeSet<String>(s_commands.keySet())){
+          System.out.println("  " + name);
+      }
+  }
 
   /* 
    * When the command is run with the -debug option and the command does not
